The connection helper spells out many of its calls twice. Every request helper has one branch for HTTP and a second for HTTPS that repeats the same call, although an HTTPS connection already satisfies the first check, so the second can never run. The proxy lookup is likewise written once for the locked case and once for the unlocked one. Readers are led to think the cases differ, and any fix has to be made twice. Have each operation stated once, with results, exceptions, locking and public signatures exactly as they are today.

The request helpers all share one shape. Each asks `isHttp(connection)` and makes a call through `asHttp`, then asks `isHttps(connection)` and makes the same call through `asHttps`. That holds for the response code, the request method, the redirect flag, the error stream and the disconnect. Nothing in the second branch differs from the first except the type in the cast, and both casts lead to methods declared on `HttpURLConnection`.

The second branch is also unreachable. In the standard library `HttpsURLConnection` extends `HttpURLConnection`, and `isHttp` is a plain `instanceof HttpURLConnection` test. Any object that would satisfy `isHttps` has therefore satisfied `isHttp` one step earlier, and control never gets to the `else if` with a match. The only connections that reach the `isHttps` question are the ones that are bound to answer no.

That is harmless at run time, but it misleads. Someone reading `disconnect2` would reasonably conclude that HTTPS needs separate treatment, and someone adding HTTPS-specific behaviour might put it in the branch that never executes. The two private checks and two private casts at the bottom of the class exist mainly to feed this pattern, so they should be reduced together with the branches.

The proxy lookup has a milder form of the same problem. `ProxySelector.getDefault().select(uri).get(0)` appears once inside `synchronized (ConnectionHelper.class)` and again in the `else`. Here both paths are live, because the lock depends on `isKitKatLegacy()`, but the expression is identical in each. The real difference between them is the lock, and the code should show only that.

For the request helpers I want one private conversion that answers both questions at once: `asHttp` returns the connection as an `HttpURLConnection`, or null when it is some other kind. Each helper then makes one null check and one call. `getResponseCode2` and `getErrorStream2` become a single conditional expression, while the three void helpers keep a simple `if`.

The smaller alternative is to delete only the HTTPS branches and keep `isHttp` beside an unconditional cast. That would work, but every helper would still have to pair the check with the cast by hand, and `asHttp` would still throw a `ClassCastException` if someone forgot the check. Folding the test into the conversion keeps the type decision in one place. Testing for HTTPS first would make those branches reachable, but it would preserve the duplication for no gain.

Take an HTTPS connection whose server answers 404. Under the present lines `isHttp` is true, `responseCode` becomes 404 from the first branch, and the HTTPS branch is skipped. Under the new lines `asHttp` returns the same object, `http` is not null, and `http.getResponseCode()` yields 404. The same method is invoked on the same instance, so an `IOException` from it reaches the caller just as before.

Now take a connection opened on a `file:` URL. Today both checks fail, so `getResponseCode2` returns its initial 0 and `getErrorStream2` returns its initial null. With the new conversion `asHttp` gives null, and the conditionals pick 0 and null respectively. A null argument follows the same route, since `instanceof` is false for null in both versions; no new `NullPointerException` appears.

The void helpers need the same care. `setRequestMethod2` must still let `ProtocolException` out for an invalid method, and it does, because the call is merely reached through a local variable. `BitmapDownloader` and `HttpRequest` both call it with fixed method names, and neither has to change, since the public names, parameters and declared exceptions stay put.

For the proxy side, a small private method `firstProxy` holds the lookup expression. `selectProxy` calls it inside the lock when `isKitKatLegacy()` is true and outside it otherwise. I keep the `if` rather than always locking: serializing every lookup would be shorter, but it would make unaffected devices wait on each other, which is a behaviour change nobody asked for.

The failure path deserves attention because I also drop the mutable `proxy` local. At present it starts as `Proxy.NO_PROXY` and keeps that value if the lookup throws. Returning directly from the `try` means the `catch` has to return `Proxy.NO_PROXY` itself after `ErrorReporter.report(e)`. If the selector hands back an empty list, `get(0)` throws an `IndexOutOfBoundsException`; the old code reports it and returns `NO_PROXY`, and the new code does precisely that, locked or not. Leaving the synchronized block through a return or an exception releases the monitor in either case.

A null first element also behaves alike: it was assigned to `proxy` and returned before, and it is returned straight from `firstProxy` now. The earlier return of null ahead of the lookup is a separate path and stays where it is.

Two supporting pieces have to follow. The `HttpsURLConnection` import loses its last use in code. The header comment speaks of casting to the HTTP connection classes in the plural, which stops being accurate, so it should name `HttpURLConnection` and mention that this covers HTTPS. I also want a comment on `asHttp` stating the inheritance fact, since that is exactly what the old branches obscured.

A test should pin the contract rather than the structure. A stub `HttpsURLConnection` should have its response code, error stream, method, redirect flag and disconnect all pass through, and a stub that extends plain `URLConnection` should give 0, null and no effect. On the proxy side, a default `ProxySelector` returning an empty list should still lead to a direct connection; that probably needs an Android-aware test setup, because `selectProxy` depends on SDK state.

@@ -1,10 +1,10 @@
 /*
  * Wraps java.net connections so callers can open and drive HTTP requests through a plain
  * URLConnection. openConnection asks the default ProxySelector, through selectProxy, for the first
- * proxy for the URL and uses it only if it is an HTTP proxy. The other helpers cast to the HTTP
- * connection classes and do nothing, or return 0 or null, for any other connection type. The
- * Android version check runs once, when the class loads, and decides whether the proxy lookup is
- * serialized on the class lock.
+ * proxy for the URL and uses it only if it is an HTTP proxy. The other helpers cast to
+ * HttpURLConnection, which covers HTTPS too, and do nothing, or return 0 or null, for any other
+ * connection type. The Android version check runs once, when the class loads, and decides whether
+ * the proxy lookup is serialized on the class lock.
  */
 package com.opera.ad.util;
 
@@ -23,8 +23,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-import javax.net.ssl.HttpsURLConnection;
-
 public class ConnectionHelper {
     /**
      * Computed once when the class loads, since the Build values cannot change while the process
@@ -39,13 +37,8 @@
      * Returns 0 for a connection that isn't HTTP-based instead of throwing.
      */
     public static int getResponseCode2(URLConnection connection) throws IOException {
-        int responseCode = 0;
-        if (isHttp(connection)) {
-            responseCode = asHttp(connection).getResponseCode();
-        } else if (isHttps(connection)) {
-            responseCode = asHttps(connection).getResponseCode();
-        }
-        return responseCode;
+        HttpURLConnection http = asHttp(connection);
+        return http != null ? http.getResponseCode() : 0;
     }
 
     /**
@@ -58,23 +51,26 @@
             return null;
         }
 
-        Proxy proxy = Proxy.NO_PROXY;
         try {
             // On Android 4.4.0 - 4.4.3 the proxy lookup is done under a lock
             if (isKitKatLegacy()) {
                 synchronized (ConnectionHelper.class) {
-                    proxy = ProxySelector.getDefault()
-                            .select(uri).get(0);
+                    return firstProxy(uri);
                 }
-            } else {
-                proxy = ProxySelector.getDefault()
-                        .select(uri).get(0);
             }
+            return firstProxy(uri);
         } catch (Exception e) {
             ErrorReporter.report(e);
+            return Proxy.NO_PROXY;
         }
+    }
 
-        return proxy;
+    /**
+     * Throws when the default selector returns an empty list; selectProxy handles that.
+     */
+    private static Proxy firstProxy(URI uri) {
+        return ProxySelector.getDefault()
+                .select(uri).get(0);
     }
 
     public static URLConnection openConnection(URL url) throws IOException, URISyntaxException {
@@ -92,18 +88,16 @@
      * the connection is made.
      */
     public static void setRequestMethod2(URLConnection connection, String method) throws ProtocolException {
-        if (isHttp(connection)) {
-            asHttp(connection).setRequestMethod(method);
-        } else if (isHttps(connection)) {
-            asHttps(connection).setRequestMethod(method);
+        HttpURLConnection http = asHttp(connection);
+        if (http != null) {
+            http.setRequestMethod(method);
         }
     }
 
     public static void setFollowRedirects(URLConnection connection, boolean value) {
-        if (isHttp(connection)) {
-            asHttp(connection).setInstanceFollowRedirects(value);
-        } else if (isHttps(connection)) {
-            asHttps(connection).setInstanceFollowRedirects(value);
+        HttpURLConnection http = asHttp(connection);
+        if (http != null) {
+            http.setInstanceFollowRedirects(value);
         }
     }
 
@@ -116,13 +110,8 @@
      * has no error body.
      */
     public static InputStream getErrorStream2(URLConnection connection) {
-        InputStream in = null;
-        if (isHttp(connection)) {
-            in = asHttp(connection).getErrorStream();
-        } else if (isHttps(connection)) {
-            in = asHttps(connection).getErrorStream();
-        }
-        return in;
+        HttpURLConnection http = asHttp(connection);
+        return http != null ? http.getErrorStream() : null;
     }
 
     /**
@@ -147,29 +136,18 @@
      * Does nothing for connections that aren't HTTP.
      */
     public static void disconnect2(URLConnection connection) {
-        if (isHttp(connection)) {
-            asHttp(connection).disconnect();
-        } else if (isHttps(connection)) {
-            asHttps(connection).disconnect();
+        HttpURLConnection http = asHttp(connection);
+        if (http != null) {
+            http.disconnect();
         }
     }
 
-
-
-    private static boolean isHttp(URLConnection connection) {
-        return connection instanceof HttpURLConnection;
-    }
-
-    private static boolean isHttps(URLConnection connection) {
-        return connection instanceof HttpsURLConnection;
-    }
-
+    /**
+     * Returns null for a connection that isn't HTTP-based. HTTPS connections count as HTTP here,
+     * since HttpsURLConnection extends HttpURLConnection.
+     */
     private static HttpURLConnection asHttp(URLConnection connection) {
-        return (HttpURLConnection) connection;
-    }
-
-    private static HttpsURLConnection asHttps(URLConnection connection) {
-        return (HttpsURLConnection) connection;
+        return connection instanceof HttpURLConnection ? (HttpURLConnection) connection : null;
     }
 
 }
